Every message this handler understands is identified only by a bare number in msg.what, and each case casts msg.obj to a particular type. Nothing ties a code to its payload type, so a sender that posts the wrong object with a code crashes the handler thread with a ClassCastException, and readers must guess what 6, 8 or 11 mean. I want each code to have a readable name and a typed way to post it that rejects a mismatched payload at compile time. Existing senders that post raw codes must keep working exactly as today.

The handler's job is a small message protocol. Eleven integer codes in msg.what select an action on the transaction, and nine of them read a payload from msg.obj. Cases 2 and 9 cast to NoticeMessage, cases 4 and 10 to SelectionState, cases 1 and 11 to CtrlDataMessage, and cases 6 and 8 to String. Case 7 accepts an ArrayPacket but checks it with instanceof first. Cases 3 and 5 use no payload at all. The header comment states the contract plainly: a sender must pair each code with the right type or the cast throws. That contract exists only in prose, which is the weakness I want to fix.

The protocol is fragile in practice. Message.obtain and Handler.obtainMessage accept any Object, so nothing stops a sender from posting what = 9 with a CtrlDataMessage, or what = 1 with a NoticeMessage. The compiler accepts both. The failure appears later, inside handleMessage, on the looper thread. Transaction creates this handler in its own constructor with no explicit Looper, so that thread is probably the UI thread, and an uncaught ClassCastException there takes the whole screen down. The codes are also opaque. Case 8's comment has to say "Like 6" because 6 has no name.

My plan has two parts. First, give every code a public static final int constant in the handler, holding exactly today's numbers, and make the switch use those constants. Second, add one send method per code whose parameter is the payload type that case casts to. Each method just calls obtainMessage with the right constant and passes the result to sendMessage. The payload-free codes 3 and 5 use sendEmptyMessage. A caller that wants a danger prompt then calls a method that only accepts a NoticeMessage. Passing a CtrlDataMessage becomes a compile error at the sender instead of a crash at the receiver. The header comment must change, because "a sender must pair each code with that type" should now point to the methods that do the pairing for it.

Here is a concrete case. Suppose a sender posts what = 9 with a CtrlDataMessage. Today, case 9 runs (NoticeMessage) obj and throws ClassCastException before triggerDangerPrompt is reached. With the typed method, the same intent is written sendDangerPrompt(data), and it does not compile. A correct call such as sendFenjiFundData(data) builds a Message with what = 11 and obj = data. That is byte for byte what a raw sender builds today, so it reaches the MSG_FENJI_FUND_DATA case and calls applyFenjiFundData exactly as before.

I considered another fix that the code itself suggests. Case 7 already guards its payload with instanceof, so I could do the same in every case and ignore mismatched messages, as unknown codes are ignored. I rejected this for two reasons. Dropping a notice dialog or a confirm dialog silently is worse than crashing, because the user loses a prompt and nobody learns why. It would also change runtime behaviour for every existing sender, which the task does not ask for. The typed methods catch the mistake earlier and leave the receive path untouched.

I also considered an enum for the codes. Message.what is an int, and the switch needs compile-time int constants. An enum would need a mapping back to the numbers FenjiFundRequestClient already sends. Plain int constants fit the Android Handler idiom and keep the wire values visibly equal to the old literals.

Compatibility matters here. Transaction holds a public field named handler and constructs the handler with new TransactionHandler(this). Neither the constructor nor the field type changes. Senders that call sendEmptyMessage(3) or post what = 11 themselves keep working, because the constants equal the old numbers and the switch still dispatches on msg.what. Nothing in the message format changes, so no stored or remote state is affected. The new method names avoid Handler's own final methods such as sendMessage, obtainMessage and sendEmptyMessage, so nothing is overridden by accident. The payload classes NoticeMessage, SelectionState, CtrlDataMessage and ArrayPacket are already used here without imports, so they live in this package and need no new imports.

Case 7 needs thought. Its body deliberately tolerates a payload that is not an ArrayPacket: it skips applyChicangListFor but still recomputes stock_search visibility from the existing holding adapter. I leave that body alone. Its typed sender takes an ArrayPacket, so new callers cannot supply any other payload type. A raw sender that posts what = 7 with null still gets today's recompute-only behaviour. The early return while content_buy_stock is visible also stays as it is, so a holding-list message posted in that state is still dropped, not deferred.

Cases 6 and 8 cast to String. Their senders take a String code, which also documents that the payload is a stock code. A null code cast to String does not throw, so today it reaches setText and requestStockInfoByCode as null. The typed methods forward whatever they are given, so that behaviour does not change. Adding a null check would be a separate decision, not part of this task.

Case 3 reloads currentStock, and case 5 shows the login-first toast. Neither reads msg.obj, so their senders take no arguments and use sendEmptyMessage. I also rename the case comments that referred to codes by number. "Like 6" becomes a reference to the named constant, so it does not point at a number that no longer appears in the switch.

Every send method returns the boolean from sendMessage or sendEmptyMessage. That is false when the looper is exiting, and callers can ignore it as they do today. Because every post goes through the same queue, ordering between typed and raw senders does not change.

A test should pin down four things. Each constant must equal its historical value: 1, 2, 3 and so on up to 11. Each send method must enqueue a message whose what is that constant and whose obj is exactly the argument, or null for the two empty variants. A raw message with what = 11 must still reach the FenjiFund path. A raw what = 7 with a non-ArrayPacket payload must still only recompute list visibility. With those in place, the switch and the senders cannot drift apart without a failure.

@@ -1,7 +1,9 @@
 /*
- * Runs actions on the transaction for messages keyed by msg.what, such as the 11, 9 and 2 that
- * FenjiFundRequestClient sends. Each case casts msg.obj to the type it expects, so a sender must
- * pair each code with that type or the cast throws. Unknown codes are ignored.
+ * Runs actions on the transaction for messages keyed by msg.what. Every code has a named MSG_
+ * constant below, and each case casts msg.obj to the type it expects, so a raw sender must pair
+ * each code with that type or the cast throws. The typed send methods do that pairing at compile
+ * time and are the preferred way to post; raw codes such as the 11, 9 and 2 that
+ * FenjiFundRequestClient sends keep the same values and keep working. Unknown codes are ignored.
  */
 package com.evtanix.optimize;
 
@@ -21,6 +23,62 @@
 		this.transaction = transaction;
 	}
 
+	public static final int MSG_CTRL_STRUCT = 1;
+	public static final int MSG_NOTICE_DIALOG = 2;
+	public static final int MSG_RELOAD_STOCK = 3;
+	public static final int MSG_OK_DIALOG = 4;
+	public static final int MSG_LOGIN_FIRST = 5;
+	public static final int MSG_SHOW_STOCK = 6;
+	public static final int MSG_HOLDING_LIST = 7;
+	public static final int MSG_LOAD_STOCK = 8;
+	public static final int MSG_DANGER_PROMPT = 9;
+	public static final int MSG_CONFIRM_DIALOG = 10;
+	public static final int MSG_FENJI_FUND_DATA = 11;
+
+	public boolean sendCtrlStruct(CtrlDataMessage data) {
+		return sendMessage(obtainMessage(MSG_CTRL_STRUCT, data));
+	}
+
+	public boolean sendNoticeDialog(NoticeMessage notice) {
+		return sendMessage(obtainMessage(MSG_NOTICE_DIALOG, notice));
+	}
+
+	public boolean sendReloadStock() {
+		return sendEmptyMessage(MSG_RELOAD_STOCK);
+	}
+
+	public boolean sendOkDialog(SelectionState state) {
+		return sendMessage(obtainMessage(MSG_OK_DIALOG, state));
+	}
+
+	public boolean sendLoginFirst() {
+		return sendEmptyMessage(MSG_LOGIN_FIRST);
+	}
+
+	public boolean sendShowStock(String code) {
+		return sendMessage(obtainMessage(MSG_SHOW_STOCK, code));
+	}
+
+	public boolean sendHoldingList(ArrayPacket stockList) {
+		return sendMessage(obtainMessage(MSG_HOLDING_LIST, stockList));
+	}
+
+	public boolean sendLoadStock(String code) {
+		return sendMessage(obtainMessage(MSG_LOAD_STOCK, code));
+	}
+
+	public boolean sendDangerPrompt(NoticeMessage notice) {
+		return sendMessage(obtainMessage(MSG_DANGER_PROMPT, notice));
+	}
+
+	public boolean sendConfirmDialog(SelectionState state) {
+		return sendMessage(obtainMessage(MSG_CONFIRM_DIALOG, state));
+	}
+
+	public boolean sendFenjiFundData(CtrlDataMessage data) {
+		return sendMessage(obtainMessage(MSG_FENJI_FUND_DATA, data));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Object obj = null;
@@ -28,30 +86,30 @@
 		switch (what) {
 		// Reloads the current stock: clear runs first, then currentStock's code goes back into
 		// stockCodeInput and its info is requested.
-		case 3:
+		case MSG_RELOAD_STOCK:
 			this.transaction.clear(true);
 			if (this.transaction.stockCodeInput != null) {
 				this.transaction.stockCodeInput.setText(this.transaction.currentStock.code);
 			}
 			Transaction.requestStockInfoByCode(this.transaction, this.transaction.currentStock.code);
 			break;
-		case 5:
+		case MSG_LOGIN_FIRST:
 			String tips = this.transaction.getContext().getResources().getString(R.string.login_first);
 			ToastHelper.makeText(this.transaction.getContext(), tips, 4000, 1).show();
 			break;
-		case 2:
+		case MSG_NOTICE_DIALOG:
 			obj = msg.obj;
 			this.transaction.showNoticeDialog((NoticeMessage) obj);
 			break;
-		case 4:
+		case MSG_OK_DIALOG:
 			obj = msg.obj;
 			Transaction.showOkDialog(this.transaction, (SelectionState) obj);
 			break;
-		case 10:
+		case MSG_CONFIRM_DIALOG:
 			obj = msg.obj;
 			Transaction.showConfirmDialog(this.transaction, (SelectionState) obj);
 			break;
-		case 7:
+		case MSG_HOLDING_LIST:
 			// No list update while content_buy_stock is visible; the message is dropped, not
 			// deferred.
 			RelativeLayout relativeLayout = (RelativeLayout) this.transaction.findViewById(R.id.content_buy_stock);
@@ -75,21 +133,21 @@
 				stockListView.setVisibility(View.GONE);
 			}
 			break;
-		case 9:
+		case MSG_DANGER_PROMPT:
 			obj = msg.obj;
 			Transaction.triggerDangerPrompt(this.transaction, (NoticeMessage) obj);
 			break;
-		case 11:
+		case MSG_FENJI_FUND_DATA:
 			obj = msg.obj;
 			Transaction.applyFenjiFundData(this.transaction, (CtrlDataMessage) obj);
 			break;
-		case 1:
+		case MSG_CTRL_STRUCT:
 			obj = msg.obj;
 			Transaction.applyCtrlStruct(this.transaction, (CtrlDataMessage) obj);
 			break;
 		// Opens the input panel for the code in msg.obj: clear(true), write the code into
 		// stockCodeInput, then request its info. Focus is cleared both before and after setText.
-		case 6:
+		case MSG_SHOW_STOCK:
 			Transaction.showInputPanelFor(this.transaction, true);
 			this.transaction.clear(true);
 			this.transaction.clearFocus();
@@ -101,9 +159,9 @@
 			obj = msg.obj;
 			Transaction.requestStockInfoByCode(this.transaction, (String) obj);
 			break;
-		// Like 6, but with the panel hidden and clear(false), and the code is not written into
-		// stockCodeInput.
-		case 8:
+		// Like MSG_SHOW_STOCK, but with the panel hidden and clear(false), and the code is not
+		// written into stockCodeInput.
+		case MSG_LOAD_STOCK:
 			Transaction.showInputPanelFor(this.transaction, false);
 			this.transaction.clear(false);
 			obj = msg.obj;
